When someone opens the create screen from the dynamic list, that screen is not told which group the list belongs to. When they come back, this screen does nothing to bring the list up to date, so a new item may stay missing until the list is opened again.

Creating from a group's list should carry that group along. Coming back from the create screen should show a freshly loaded list for the same group and user, even if the person backed out without creating anything. Losing the scroll position on return is acceptable.

The create button currently calls `ARouter.getInstance().build("/app/createDynamicNew").navigation()`. That call attaches no extras, and the comment above it says the create screen is not given this screen's `groupId`. It also asks for no result, so nothing tells this activity that the create screen has closed. The list fragment gets its `groupId`, `type` and `userId` once, inside `initView`, and it is added only when `savedInstanceState` is null. A normal return from another screen does not run that path again.

There are therefore two halves to one broken flow. On the way out the group is lost, and on the way back the activity does nothing to the list. `DynamicListFragment` may have its own refresh on resume, which still has to be checked, but nothing in this activity relies on it or triggers it. I want the activity to own the round trip, because it knows the group and it starts the create screen.

For the outward half I add `withInt("groupId", groupId)` to the route. I reuse the key that this screen already uses for the fragment's argument, because it is the most likely name for the receiver to expect. Whether the create screen reads an int extra called `groupId` has to be confirmed. If it does not, the extra is ignored and the screen probably behaves as it does today.

For the return half I considered setting a boolean on click and checking it in `onResume`. That flag would have to be saved and restored by hand, since the activity can be destroyed while the create screen is in front. It would also stay set if the route never opened. Starting the screen with `navigation(this, REQUEST_CREATE)` and handling `onActivityResult` avoids both problems, because the platform keeps track of the pending request and calls back only for a screen that was really started.

I deliberately ignore `resultCode`. The create screen is opened today without any request for a result, so it probably never calls `setResult`, and a return would then arrive as `RESULT_CANCELED` even after a successful creation. Reloading on every return costs one extra load and the scroll position when the user backs out, which is better than missing a new item. If the create screen later reports success explicitly, the condition can be narrowed.

To reload, I replace the fragment instead of calling a refresh method on it, since I know of no such method that I could rely on. `FragmentExChangeManager.addFragment` is right for the first display, but using it again would probably stack a second list over the first. A `replace` on `R.id.fl_container` removes whatever is there, including a fragment restored after the activity was recreated. I call `super.onActivityResult` first, so that the fragment manager no longer regards its state as saved when `commit()` runs. Both paths need identical arguments, so I move their construction into `buildListFragment()`. A side benefit is that a recreated activity no longer builds a fragment in `initView` only to drop it.

Take a list opened with `groupId` 7. Today the fragment receives 7 with `type` 1, the create screen receives no extras, and the same fragment instance is still in the container on return. With the new code the create screen receives `groupId` 7. On return `onActivityResult` gets `requestCode` 1001, and a new fragment with `groupId` 7, `type` 1 and the current user id takes the place of the old one. With `groupId` 0, the create screen now receives an explicit 0, which is also what the fragment gets in that case.

One consequence is that the create screen is now started from this activity and not from the application context that ARouter uses for a bare `navigation()`. Its launch mode should be checked, because some old platform versions deliver a cancelled result immediately for a `singleTask` target. The comment beside `inject(this)` also needs new wording, since the bundle is no longer filled in `initView`, although the order still matters. An existing test in `DynamicsTest` checks that the top activity is an instance of `DynamicListActivity`, and the class keeps its name.

A test should open the list with a non-zero group, tap create and assert that the started intent carries the same `groupId`. It should then deliver a cancelled result for that request and assert that the container holds exactly one list fragment, that it is a different instance, and that its three arguments are unchanged. A result with another request code should leave the fragment alone. Repeating the return after the activity has been recreated would cover the restored fragment as well.

@@ -1,11 +1,13 @@
 /*
  * A screen that hosts DynamicListFragment for the signed-in user, scoped by an injected groupId.
  * initView injects the extra, sets the title, and wires the back button and a create button that
- * opens another route. It then passes groupId, type 1 and the current user id to the fragment as
- * arguments. No presenter is used.
+ * opens the create route with the same groupId. The fragment receives groupId, type 1 and the
+ * current user id as arguments, and a fresh one takes its place on return from the create screen.
+ * No presenter is used.
  */
 package com.dratetra.mokemen.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +35,7 @@
     var groupId: Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must come before groupId is put into the bundle below, or the fragment would receive 0.
+        // Must come before the list fragment is built, or it would receive 0 as its groupId.
         ARouter.getInstance().inject(this)
        setTitle("我的缘分")
         headLayout.setBackClick(R.drawable.common_back_black, View.OnClickListener {
@@ -41,23 +43,13 @@
         })
         findViewById<ImageView>(R.id.iv_create).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Navigates with no extras, so the create screen is not given this screen's
-                // groupId.
-                ARouter.getInstance().build("/app/createDynamicNew").navigation()
+                openCreateScreen()
             }
 
         })
-        val manager: DynamicListFragment = DynamicListFragment()
-        val bundle: Bundle = Bundle()
-        bundle.putInt("groupId", groupId)
-        bundle.putInt("type",1)
-        // The user id comes from the signed-in user, not from a route extra, so this screen always
-        // lists the current user's own items.
-        bundle.putInt("userId", F.getInstance().userId)
-        manager.arguments = bundle
         // Adds rather than replaces the fragment, so it runs only when there is no saved state.
         if (savedInstanceState == null) {
-            FragmentExChangeManager.addFragment(R.id.fl_container, supportFragmentManager, manager)
+            FragmentExChangeManager.addFragment(R.id.fl_container, supportFragmentManager, buildListFragment())
         }
     }
 
@@ -76,4 +68,36 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored, so backing out of the create screen reloads the list as well.
+        if (requestCode == REQUEST_CREATE) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fl_container, buildListFragment())
+                    .commit()
+        }
+    }
+
+    private fun openCreateScreen() {
+        ARouter.getInstance().build("/app/createDynamicNew")
+                .withInt("groupId", groupId)
+                .navigation(this, REQUEST_CREATE)
+    }
+
+    private fun buildListFragment(): DynamicListFragment {
+        val fragment = DynamicListFragment()
+        val bundle = Bundle()
+        bundle.putInt("groupId", groupId)
+        bundle.putInt("type", 1)
+        // The user id comes from the signed-in user, not from a route extra, so this screen always
+        // lists the current user's own items.
+        bundle.putInt("userId", F.getInstance().userId)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    companion object {
+        private const val REQUEST_CREATE = 1001
+    }
 }
